A downloadable font can only be described through payment vocabulary: its name is the goods description, its download address the pay channel, its local path the notify URL. The private storage adds to the confusion, keeping the item id in "version", the download address in "fileName" and the local path in "extra". That makes font code easy to get wrong. Let callers read and set a font's id, item id, name, size text, thumbnail address, download address, local path, type id and status in font terms, and store each under an honest name. Existing accessors, equality, hashing and parcel order must not change.

This class describes a font by borrowing the shape of a payment. Its header says so openly: the inherited accessors are overridden to store font fields, the goods description is the font name, and the count is a status value. That is workable for whatever treats the object as a payment, but it leaves font code with no vocabulary of its own. Anyone who wants a font's download address has to know that it is called the pay channel.

The private fields should be the place where this gets cleared up, and they make it worse. The goods name is kept in version, the pay channel in fileName and the notify URL in extra. The folder code passes a record's item id to setGoodsName, its download URL to setPayChannel, and a font directory joined with a name to setNotifyUrl. So version is not a version, fileName is not a file name, and extra is the local path. A reader who trusts the declarations is misled three times.

Two plain accessors have the same trouble. The row binder assigns the result of getSampleText to a local called size, so sampleText probably holds the size text rather than a sample. The thumbnail download thread checks getUrl before it does its work, so url is probably the thumbnail address. With a second address stored under fileName, a bare url invites someone to fetch the wrong one.

The cause is one translation that is written down nowhere except in part of the header and in a few method comments. Each caller repeats it from memory, and the fields contradict it. I want the translation to live in this class once, in method names that say what a font has, with fields that agree with those names.

I add a group of font accessors ahead of the payment overrides, covering id, item id, name, size text, thumbnail address, download address, local path, type id and status. Each pair reads and writes the field that its older counterpart already uses. There is no second copy of any value, so the two vocabularies cannot drift apart, whichever one a caller writes through.

Replacing the payment names outright is not an option. They are overrides of the superclass, and the folder, activity and binder code calls them today. Marking them deprecated would be wrong too, because they remain the legitimate interface for anything that handles the object as a payment. Adding names beside them lets font code move over gradually, and nothing has to move at once.

I also considered having each payment override call its font accessor. That gives one path to the field, but it adds a chain of overridable calls to methods that are a single assignment, and a subclass overriding one name would silently alter the other. Direct access to a shared field is simpler and keeps the existing overrides as they behave now.

Five fields change name: version becomes itemId, sampleText becomes sizeText, url becomes thumbnailUrl, fileName becomes downloadUrl and extra becomes localPath. I leave id, name, typeId and state alone, because they are already reasonable and renaming them would only add noise. I also stay away from the remaining path-like strings, since I have no firm evidence of what they carry and a confident wrong name is worse than a vague one.

Take an entity that receives setGoodsName("7") and setPayChannel("fonts/a.zip"). Under the present lines the first value lands in version and the second in fileName, and only getGoodsName and getPayChannel give them back. Under the new lines they land in itemId and downloadUrl. Those two getters still return "7" and "fonts/a.zip", and getFontItemId and getFontDownloadUrl now return the same strings. In the other direction, setFontLocalPath("a.ttf") makes getNotifyUrl return "a.ttf".

Hashing has to give identical numbers. With only the item id set to "7", whose string hash is 55, the id step yields 31, the item id step yields 1016, and the name, type id and label steps carry it to 30267656. The renamed field sits at the same step of the same formula, so the result is the same before and after. Equality likewise compares the item id null-safely, just under its new name.

The parcel is the most delicate spot. Values there are positional, and the existing comment warns that a mismatch shifts every later value. I rename the fields on both the reading and the writing side without moving any line: item id, name, size text, price, thumbnail address, download address, local path. A parcel therefore carries the same values in the same positions, and none of the new methods introduces anything that needs to be parceled.

Null handling stays plain. The existing setters store what they are given, and the new ones do the same, so a font with no thumbnail has a null thumbnail address under both names. The thumbnail thread already tests for an empty URL itself, and substituting a default here would change what it sees. The status also stays a raw integer, because giving names to its values is a separate question about the binder's branching.

The header needs to follow. It lists version among the fields used for equality, which stops being true once that field is renamed, and it should say that the font names and the payment names reach the same values. Private field names could matter to something that reads them by reflection. That is probably not the case for an entity that travels through parcels, but a quick search of the project is worth doing.

Tests should pin down the pairing in both directions: for each of the nine properties, set through one name and read through the other, using distinct values so that swapped fields cannot pass. A parcel round trip with a different string in every slot guards the order. One fixed hash, such as the 30267656 above, and a pair of entities differing only in item id would confirm that identity is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloadable font as a SuperPaymentEntity. The inherited payment accessors are
  * overridden to store font fields: for example, the goods description is the font name, and the
- * count is the status value that TypefaceViewBinder branches on. Entities travel through Parcels
- * with a fixed field order. Equality and hashing use only id, version, name, typeId and label.
+ * count is the status value that TypefaceViewBinder branches on. The font-named accessors, such
+ * as getFontName, read and write the same fields as those older names, so either may be used.
+ * Entities travel through Parcels with a fixed field order. Equality and hashing use only id,
+ * itemId, name, typeId and label.
  */
 package com.baidu.shucheng91.setting.color;
 
@@ -14,22 +16,26 @@
 public class TypefaceEntity extends SuperPaymentEntity {
     private String id;
     private String label;
-    private String version;
+    // Item id of the font's record; the payment side calls it the goods name.
+    private String itemId;
     private String name;
-    private String sampleText;
+    // Size text for the font row; also reachable as the sample text.
+    private String sizeText;
     private String price;
-    private String url;
+    private String thumbnailUrl;
 	/**
 	 * Parcelable requires this static CREATOR; it rebuilds entities through the Parcel
 	 * constructor.
 	 */
 	public static final Parcelable.Creator<TypefaceEntity> CREATOR = new TypefaceEntityCreator();
-    private String extra;
+    // Path of the font on the device; the payment side calls it the notify URL.
+    private String localPath;
     private int typeId;
     private int state;
     private int type;
     private int sortOrder;
-    private String fileName;
+    // Address the font is downloaded from; the payment side calls it the pay channel.
+    private String downloadUrl;
     private int flags;
     private int progress;
     
@@ -67,6 +73,108 @@
         readFromParcel(in);
     }
 
+    // Font accessors. Each pair shares its field with the older accessor named in its comment,
+    // so a value set through one name is returned by the other.
+
+    /**
+     * Font id; the same value as the product id.
+     */
+    public String getFontId() {
+        return id;
+    }
+
+    public void setFontId(String fontId) {
+        this.id = fontId;
+    }
+
+    /**
+     * Item id of the font's record; the same value as the goods name.
+     */
+    public String getFontItemId() {
+        return itemId;
+    }
+
+    public void setFontItemId(String fontItemId) {
+        this.itemId = fontItemId;
+    }
+
+    /**
+     * Font name; the same value as the goods description.
+     */
+    public String getFontName() {
+        return name;
+    }
+
+    public void setFontName(String fontName) {
+        this.name = fontName;
+    }
+
+    /**
+     * Size text for the font row; the same value as the sample text.
+     */
+    public String getFontSizeText() {
+        return sizeText;
+    }
+
+    public void setFontSizeText(String fontSizeText) {
+        this.sizeText = fontSizeText;
+    }
+
+    /**
+     * Address of the thumbnail image; the same value as getUrl.
+     */
+    public String getFontThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setFontThumbnailUrl(String fontThumbnailUrl) {
+        this.thumbnailUrl = fontThumbnailUrl;
+    }
+
+    /**
+     * Address the font is downloaded from; the same value as the pay channel.
+     */
+    public String getFontDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setFontDownloadUrl(String fontDownloadUrl) {
+        this.downloadUrl = fontDownloadUrl;
+    }
+
+    /**
+     * Path of the font on the device; the same value as the notify URL.
+     */
+    public String getFontLocalPath() {
+        return localPath;
+    }
+
+    public void setFontLocalPath(String fontLocalPath) {
+        this.localPath = fontLocalPath;
+    }
+
+    /**
+     * Type id of the font, part of its equality; the same value as the pay way.
+     */
+    public int getFontTypeId() {
+        return typeId;
+    }
+
+    public void setFontTypeId(int fontTypeId) {
+        this.typeId = fontTypeId;
+    }
+
+    /**
+     * Status that selects the row layout; the same value as the count.
+     */
+    public int getFontStatus() {
+        return state;
+    }
+
+    public void setFontStatus(int fontStatus) {
+        this.state = fontStatus;
+    }
+
     // 支付接口
     @Override
     public String getProductId() {
@@ -94,12 +202,12 @@
 
     @Override
     public String getGoodsName() {
-        return this.version;
+        return this.itemId;
     }
 
     @Override
     public void setGoodsName(String goodsName) {
-        this.version = goodsName;
+        this.itemId = goodsName;
     }
 
     @Override
@@ -115,11 +223,11 @@
     }
 
     public String getSampleText() {
-		return sampleText;
+		return sizeText;
 	}
 
 	public void setSampleText(String sampleText) {
-		this.sampleText = sampleText;
+		this.sizeText = sampleText;
 	}
 
 	@Override
@@ -133,31 +241,31 @@
     }
 
     public String getUrl() {
-        return url;
+        return thumbnailUrl;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.thumbnailUrl = url;
     }
 
     @Override
     public String getPayChannel() {
-        return fileName;
+        return downloadUrl;
     }
 
     @Override
     public void setPayChannel(String payChannel) {
-        this.fileName = payChannel;
+        this.downloadUrl = payChannel;
     }
 
     @Override
     public String getNotifyUrl() {
-        return extra;
+        return localPath;
     }
 
     @Override
     public void setNotifyUrl(String notifyUrl) {
-        this.extra = notifyUrl;
+        this.localPath = notifyUrl;
     }
 
     @Override
@@ -268,7 +376,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((version == null) ? 0 : version.hashCode());
+		result = prime * result + ((itemId == null) ? 0 : itemId.hashCode());
 		result = prime * result + ((name == null) ? 0 : name.hashCode());		
 		result = prime * result + typeId;
 		result = prime * result + ((label == null) ? 0 : label.hashCode());
@@ -297,11 +405,11 @@
 			return false;
 		}
 		
-		if (null == version) {
-			if (null != other.version) {
+		if (null == itemId) {
+			if (null != other.itemId) {
 				return false;
 			}
-		} else if (!version.equals(other.version)) {
+		} else if (!itemId.equals(other.itemId)) {
 			return false;
 		}
 		
@@ -332,13 +440,13 @@
         // five strings; any mismatch shifts every later value.
         id = in.readString();
         label = in.readString();
-        version = in.readString();
+        itemId = in.readString();
         name = in.readString();
-        sampleText = in.readString();
+        sizeText = in.readString();
         price = in.readString();
-        url = in.readString();
-        fileName = in.readString();
-        extra = in.readString();
+        thumbnailUrl = in.readString();
+        downloadUrl = in.readString();
+        localPath = in.readString();
         typeId = in.readInt();
         state = in.readInt();
         type = in.readInt();
@@ -357,13 +465,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(label);
-        dest.writeString(version);
+        dest.writeString(itemId);
         dest.writeString(name);
-        dest.writeString(sampleText);
+        dest.writeString(sizeText);
         dest.writeString(price);
-        dest.writeString(url);
-        dest.writeString(fileName);
-        dest.writeString(extra);
+        dest.writeString(thumbnailUrl);
+        dest.writeString(downloadUrl);
+        dest.writeString(localPath);
         dest.writeInt(typeId);
         dest.writeInt(state);
         dest.writeInt(type);
